On the questions and answers page of another user, the only sign of whose entries are listed is the name in the header above them. That header scrolls away with the list, while the title bar keeps the same general text for every user. After a few rows a reader can no longer tell whose page is open.

While the name in the header is out of sight, the title bar should show that user's nickname, and return to the usual title once the name is visible again. One's own page keeps its personal title, and a user without a known nickname keeps the usual one.

The title of this page is settled once, in onCreate. It starts as faqcommunity_txt_answer2 and becomes faqcommunity_txt_minetitle when mUserName is empty or equals the signed-in account's name. For anybody else the first text stands, and it is a fixed resource that carries no name. Two different users' pages therefore have identical title bars.

The name itself is written into nameText when a page of data arrives, and nameText sits in the view passed to listView.addHeaderView. A ListView header scrolls with the rows, so the name leaves the screen as soon as the reader moves down. From then on nothing fixed on the screen says whose entries these are. ProfileBaseActivity opens this page both with start and with startWithUserName, so arriving here for somebody else is an ordinary route.

The fix I want is to let the title bar take over while the header name is hidden. Putting the nickname in the title permanently would be simpler, but it would repeat the name right above the header and lose the text that says what kind of page this is. Pinning the header would cost a lot of height for one piece of information. Swapping the title only while it is needed avoids both.

One's own page should not take part. Its personal title already tells the reader whose page it is, so a nickname there would add nothing. That means I need to remember the ownership decision past onCreate, and the present branches only act on it and forget it. I resolve the empty name first, then compute ownPage with a single comparison against the account name, and choose the title from it. An empty mUserName becomes the account name and so compares equal, and an explicitly passed own name compares equal as before, so both cases still open with the personal title and everyone else with the general one. The title is now set after setBackFinish in every case, which already happens today for the personal title.

To notice scrolling, the obvious call is setOnScrollListener on the list. A ListView holds only one such listener, though, and the load-more container wrapped around this list probably installs its own to know when the end is reached. Taking that slot could quietly break paging, depending on the order of the calls. The list's ViewTreeObserver accepts any number of scroll listeners, and ListView reports its movement there too, so I register with that and leave the list's own slot alone.

Next comes the question of when the name counts as hidden. If getFirstVisiblePosition is greater than 0, the whole header has gone, because the header is position 0. While position 0 is still first, the header may be partly visible, with the name already above the top edge and the counts still showing. Testing only the position would leave a stretch where the name is in neither place, so I compare the bottom of nameText with the top of the list in window coordinates.

With numbers: say the list starts at 200 in the window and the name is 40 high. With the name's top at 180, its bottom is 220, which is below 200, so part of it still shows and the general title stays. With its top at 150, the bottom is 190, the name is hidden and the title becomes the nickname. At a bottom of exactly 200 no pixel of the name is left, so that also counts as hidden, hence the less-than-or-equal comparison. Under the present code the title is the general text in all three positions.

Before the first layout both locations and the height are 0, and 0 + 0 <= 0 would wrongly read as hidden. A height of 0 therefore answers false. This only matters while position 0 is the first position, since the earlier check has already returned for anything further down.

The text comes from the same place as the header's. When a page is loaded and userInfo is not null, the trimmed nickname is kept in headerName and put into nameText, so the two can never differ. A nickname of " Blue Fox " gives "Blue Fox" in both. If userInfo is null, headerName stays null, and if the nickname is only spaces it becomes empty. In either case updateTitleForScroll returns early, because a blank title bar is worse than a general one.

I also call updateTitleForScroll right after the name is filled in. On a short landscape screen the header could be taller than the list, so a reader may have scrolled it before the first page arrives. The check made then finds headerName null and does nothing, and the call after loading catches up. Later pages pass through the same line, and there the call changes nothing unless the visibility has changed.

Scroll callbacks come in quick succession, and setting a title can trigger a layout. The nameInTitle flag records which of the two texts is showing, so the title is set only when the answer flips. It starts false, which matches the title chosen in onCreate. A recreated activity starts with false as well and works the state out afresh from the list's position, so nothing needs saving. One thing still has to be checked: the base class must show a title passed as text in the same bar as one passed as a resource id. It probably does, since the platform's resource variant of setTitle delegates to the text one.

A test should open another user's page with enough rows to scroll, move past the header and expect the nickname as the title, then return to the top and expect the general text. It should do the same on one's own page, opened both without a name and with the account's own, and expect the personal title throughout. A case with no user info should keep the general title at any position. The partly scrolled header deserves its own case, with the name gone but the counts still visible, because a check on position alone would fail there. Loading a further page after scrolling is worth confirming too, since keeping that working is the reason for using the observer.

@@ -4,7 +4,8 @@
  * user comes from saved state, then from the USER_NAME extra, and otherwise falls back to the
  * signed-in account. MyAskPresenter2 serves pages through loadFirstPage and loadNextPage.
  * onPageLoaded replaces or appends rows depending on lastSequence, then advances it to the page's
- * new sequence for the next request.
+ * new sequence for the next request. On another user's page the title shows the nickname while the
+ * name in the header is scrolled out of sight.
  */
 package com.syvitia.android.fenbevo.ui.ask;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +61,21 @@
 	 * Looked up once in onCreate. onPageLoaded fills the header from it only when it is not null.
 	 */
 	private UserInfo userInfo;
+	/**
+	 * True when the page belongs to the signed-in user. Such a page keeps its personal title
+	 * however far the list is scrolled.
+	 */
+	private boolean ownPage;
+	/**
+	 * The trimmed nickname as shown in the header. Null until a page has filled the header, and
+	 * for good when there is no userInfo.
+	 */
+	private String headerName;
+	/**
+	 * True while the title shows headerName. Scroll callbacks come often, so the title is set only
+	 * when this changes.
+	 */
+	private boolean nameInTitle;
 
 	@Override
 	protected final ActivityPresenter createPresenter() {
@@ -102,18 +119,15 @@
                 mUserName = intent.getStringExtra("USER_NAME");
             }
         }
-		setTitle(R.string.faqcommunity_txt_answer2);
-
 		setBackFinish();
 
 		String userName = CoreModuleHolder.getInstance().getCurrentAccount().getUserName();
-		// Viewing oneself, by default or by passing one's own name, gets the personal title.
 		if (TextUtils.isEmpty(mUserName)) {
 			mUserName = userName;
-			setTitle(R.string.faqcommunity_txt_minetitle);
-		} else if (mUserName.equals(userName)) {
-			setTitle(R.string.faqcommunity_txt_minetitle);
-		}
+		}
+		// Viewing oneself, by default or by passing one's own name, gets the personal title.
+		ownPage = mUserName.equals(userName);
+		setTitle(ownPage ? R.string.faqcommunity_txt_minetitle : R.string.faqcommunity_txt_answer2);
 		userInfo = CoreModuleHolder.getInstance().getUserModule().getUserInfo(mUserName);
 
 		listView = (ListView) findViewById(R.id.lv_question_list);
@@ -140,6 +154,14 @@
 		adapter = new MyAskAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// A ListView holds only one OnScrollListener, and the load-more container may need it, so
+		// scrolling is watched through the view tree instead.
+		listView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				updateTitleForScroll();
+			}
+		});
 
 		// Auto load is off, so the next page is requested only when the load-more view triggers
 		// it. Each request sends the sequence from the last page.
@@ -180,7 +202,10 @@
 			avatarImage.setIdentity(identityFlag);
 			avatarImage.displayAvatar(userInfo.getUserName(), 3, userInfo.getPcSmallHeadImgUrl());
 			nameText.setIdentity(identityFlag);
-			nameText.setText(userInfo.getNickName().trim());
+			headerName = userInfo.getNickName().trim();
+			nameText.setText(headerName);
+			// The header may have been scrolled before its name arrived.
+			updateTitleForScroll();
 		}
 		UserAskEntity userAskEntity = data.getUserAskEntity();
 		if (userAskEntity != null) {
@@ -203,6 +228,43 @@
             adapter.appendAll(data.getAskInfos());
         }
         lastSequence = data.getiNewSequence();
+	}
+
+	/**
+	 * Shows the nickname in the title while the name in the header is out of sight, and the usual
+	 * title again once it is back.
+	 */
+	private void updateTitleForScroll() {
+		// The personal title already says whose page this is, and an empty name would blank the bar.
+		if (ownPage || TextUtils.isEmpty(headerName)) {
+			return;
+		}
+		boolean hidden = isHeaderNameHidden();
+		if (hidden == nameInTitle) {
+			return;
+		}
+		nameInTitle = hidden;
+		if (hidden) {
+			setTitle(headerName);
+		} else {
+			setTitle(R.string.faqcommunity_txt_answer2);
+		}
+	}
+
+	private boolean isHeaderNameHidden() {
+		// Position 0 is the header, so a later first position means all of it is gone.
+		if (listView.getFirstVisiblePosition() > 0) {
+			return true;
+		}
+		// Nothing is laid out yet, so the locations below would all be 0.
+		if (nameText.getHeight() == 0) {
+			return false;
+		}
+		int[] listLocation = new int[2];
+		int[] nameLocation = new int[2];
+		listView.getLocationInWindow(listLocation);
+		nameText.getLocationInWindow(nameLocation);
+		return nameLocation[1] + nameText.getHeight() <= listLocation[1];
 	}
 
 	@Override
